Every time the embedded profile zip changes, it gets copied to config/ralvelia/embedded-packs under a new name with its SHA-256 in it. The copies from earlier builds are never removed. Each update leaves another full-size zip behind for each profile, and nothing ever cleans them up.

Once the current copy is in place, the older digest-named copies of that same profile should be deleted. The zips of other profiles and unrelated files must not be touched. Cleanup must never stop the pack from loading. Users who want to keep old copies need a JVM system property, `ralvelia.keepStalePacks=true`, to turn the cleanup off.

Today materialize reads the profile's zip from the jar and hashes it with SHA-256. It then writes the bytes to config/ralvelia/embedded-packs as profile + '-' + 64 hex characters + ".zip", but only if that file is missing or its contents differ. Because the digest is part of the file name, any change to the zip gives a new name. The old file is never replaced. It just stops being referenced.

Nothing in the class ever lists or deletes files in that directory. The only deletion is the `Files.deleteIfExists(temporary)` in the finally block, and that only cleans up a leftover temp file from the current write. So the directory grows by one zip per profile for each build that changes the pack. The packs are translation resource packs, so they are not tiny.

The naming scheme tells me which files are ours to remove: exactly profile + '-' + 64 lower-case hex digits + ".zip". The hex comes from `String.format("%02x", value & 0xFF)` over a 32-byte digest, so it is always 64 characters from 0-9 and a-f.

That pattern matters because a plain prefix match would be wrong. With profiles "base" and "base-extra", a startsWith check on "base-" would treat "base-extra-<hash>.zip" as a stale "base" copy and delete the other profile's pack. So I check three things:
- the name starts with the prefix and ends with ".zip",
- its length is exactly prefix length + 64 + 4,
- every character in the digest slot is a lower-case hex digit.
"base-extra-<64 hex>.zip" is six characters too long for profile "base", so it never matches.

I also skip the `.tmp` files. createTempFile names them with the same profile + '-' prefix, so "base-extra-123.tmp" would look like a "base" leftover under a loose rule. The existing finally block already handles temp files from a failed write. A temp file left over after a crash is rare, and deleting it is not worth the risk of removing another profile's in-progress file.

I never delete the file we just settled on. I compare each entry's file name with the target's file name and skip on a match. Only regular files are removed, so a directory or anything else with a matching name stays.

Cleanup must be best effort. materialize runs inside the pack supplier, and its failures surface as IllegalStateException, which would stop the pack from being built. An old copy may be undeletable: on Windows another running game instance may still hold it open. Deletion errors are therefore caught per file and logged with Environment.log, and the loop moves on.

A failure to open or iterate the directory is also caught and logged. That covers the checked IOException from newDirectoryStream and the unchecked DirectoryIteratorException thrown during iteration. On Unix-like systems, unlinking a file another process has open does not break that process's reads, so a parallel older instance keeps working.

I considered running the cleanup only when a new copy is actually written. But stale copies from earlier versions exist on disk right now, before this behaviour ships. The current target usually already exists on later launches, so a write-only trigger would rarely clean anything. Scanning one small directory on every materialize is cheap, so the pruning runs every time, right after the target is known to be correct.

The new step runs before the final `TranslationControl.filterFile(target.toFile())` call, which keeps its comment true. Whether filterFile writes its own output into the same directory under the same digest pattern still has to be checked. If it writes there under a different digest, that file would probably be pruned and then regenerated on each launch: wasted work, but nothing breaks.

The opt-out is a system property read with Boolean.getBoolean. It is only active when the value is exactly "true" (case-insensitive), so the default is to prune. I use a property rather than a new materialize parameter because materialize is public and called with just a profile. A property keeps its signature and every caller unchanged, and it can be set by a user who keeps old copies for comparison.

Two examples. Profile "base", directory holding "base-" + 64 a's + ".zip" from an old build plus "base-extra-" + 64 b's + ".zip". The current resource hashes to something starting 3fa9:
- Today: materialize writes "base-3fa9….zip" and leaves all three files.
- After the change: the 64-a file is deleted with the log line "removed stale embedded pack base-aaaa….zip". "base-extra-…zip" stays because its length does not fit, and "base-3fa9….zip" stays because it is the target.
- With -Dralvelia.keepStalePacks=true, all three remain, as today.
A second case: the old copy is locked and deletion throws. The log then says "kept stale embedded pack …" with the exception, and the method still returns the filtered target.

The edits touch six places:
- the IOException import,
- the nio imports (DirectoryIteratorException, DirectoryStream),
- the header comment, which now says materialize also removes older copies,
- two class constants, for the digest length and the property name,
- the materialize javadoc,
- the pruning call in materialize plus two private helpers.
Nothing a caller passes changes. registerForge and registerNeoForge keep their signatures and reach materialize only through the lazy supplier.

Tests should cover these cases in a temporary working directory:
- a stale same-profile copy is removed and the current one kept;
- a longer profile name sharing the prefix is untouched;
- names with upper-case hex, a wrong digest length, or a non-zip suffix are untouched;
- `.tmp` files survive;
- setting the property to "true" disables removal;
- an unreadable directory or undeletable file does not make materialize throw.

@@ -4,7 +4,8 @@
  * types. listen attaches a listener to the event bus. When the event fires, the pack is added by
  * one of three routes: the NeoForge helper, a repository-source proxy, or, on 1.16.5, the static
  * pack list after client setup. The proxy from finder builds the pack with createPack; its
- * supplier calls fileResources, which first writes the zip to disk through materialize.
+ * supplier calls fileResources, which first writes the zip to disk through materialize; that step
+ * also removes older digest-named copies of the same profile unless ralvelia.keepStalePacks is set.
  */
 package com.zendara;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -21,6 +23,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,6 +35,12 @@
 import java.util.function.Supplier;
 
 public final class CompatPacks {
+    /** Length of the lower-case hex SHA-256 that materialize puts into every file name. */
+    private static final int DIGEST_HEX_LENGTH = 64;
+
+    /** When this system property is "true", older copies of a profile's zip stay on disk. */
+    private static final String KEEP_STALE_PROPERTY = "ralvelia.keepStalePacks";
+
     private CompatPacks() {
     }
 
@@ -264,7 +274,9 @@
 
     /**
      * Copies the embedded zip to config/ralvelia/embedded-packs under a name holding its SHA-256,
-     * e.g. "base-3fa9…zip". The file is rewritten only when missing or its bytes differ.
+     * e.g. "base-3fa9…zip". The file is rewritten only when missing or its bytes differ. Afterwards
+     * other "<profile>-<digest>.zip" files in that directory are deleted as stale, unless the
+     * system property ralvelia.keepStalePacks is "true"; failures while deleting are only logged.
      */
     public static File materialize(String profile) throws Exception {
         // For example, profile "base" reads /META-INF/ralvelia/profiles/base.zip; a missing
@@ -315,8 +327,58 @@
                 Files.deleteIfExists(temporary);
             }
         }
+        // Earlier builds left copies under other digests; only this profile's names are pruned.
+        if (!Boolean.getBoolean(KEEP_STALE_PROPERTY)) {
+            pruneStale(directory, profile, target);
+        }
         // The caller receives whatever TranslationControl.filterFile returns for the target.
         return TranslationControl.filterFile(target.toFile());
+    }
+
+    /**
+     * Deletes every regular file in directory named "<profile>-<64 lower-case hex>.zip" except
+     * current. A profile whose name merely starts with "<profile>-" does not match, because the
+     * part between the prefix and ".zip" must be exactly one digest; temp files are never touched.
+     * Pruning is best effort: a copy that cannot be deleted, for example because another process
+     * still holds it open, is logged and left in place, and nothing is thrown to the caller.
+     */
+    private static void pruneStale(Path directory, String profile, Path current) {
+        String prefix = profile + '-';
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (!isDigestName(name, prefix) || entry.getFileName().equals(current.getFileName())
+                        || !Files.isRegularFile(entry)) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(entry);
+                    Environment.log("removed stale embedded pack " + name);
+                } catch (IOException e) {
+                    Environment.log("kept stale embedded pack " + name + ": " + e);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            Environment.log("could not scan embedded packs for " + profile + ": " + e);
+        }
+    }
+
+    /**
+     * True when name is prefix followed by exactly DIGEST_HEX_LENGTH lower-case hex characters
+     * and ".zip", the form materialize writes.
+     */
+    private static boolean isDigestName(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(".zip")
+                || name.length() != prefix.length() + DIGEST_HEX_LENGTH + ".zip".length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < prefix.length() + DIGEST_HEX_LENGTH; i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object fileResources(String profile, boolean legacyId) throws Exception {
